When a kind is paired with payloads of the wrong types, composition fails with a bare ClassCastException that names only the two classes in the cast. It does not say which kind was rendering or what both payloads held. The failure should carry that context while staying a ClassCastException.

Today invoke switches on kind and casts $component, $onImeAction and the Composer argument in place. The class comment already warns that a mismatched kind and payload pairing fails with ClassCastException during composition. Nothing here adds context to that failure, though. The exception surfaces from deep inside a composable lambda and carries only the runtime's own cast message. That message says which class could not be cast to which. It does not say which of the eight-plus kinds was running, or what the other payload was. Because the same class backs screens as different as the QR scanner button and the main-screen top bar, working backwards from the cast message to the offending constructor call is guesswork.

The enclosing switch is long and every branch casts. Adding a check per branch would duplicate nine sets of type tests that the casts already perform. So I move the switch body unchanged into a private render method. invoke then becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException. Its message names the kind and the runtime class of each payload, followed by the original message, and the original is attached via initCause. Keeping the exception type the same means any caller or test that expects ClassCastException still gets one. I prefer this to logging and rethrowing the original, because the context travels with the exception itself.

Payloads may be null, so a small static helper prints "null" instead of calling getClass. The catch also sees ClassCastExceptions raised by child composables run inside a branch. The wording "failed with" describes the kind being rendered at the time rather than blaming the payloads, and the cause keeps the real origin. Successful renders return exactly what they did before. A test should build kind 1 with a MainScreenState in $component and assert that the thrown ClassCastException mentions "kind 1" and that getCause is the original exception.

For example, kind 1 with a MainScreenState as $component today throws only the runtime's cast message. After the change it throws a message beginning "FormContentBlock kind 1 failed with $component=app.vpn.ui.MainScreenState, $onImeAction=", followed by the Function0's class name and then the original cast message.

@@ -90,6 +90,19 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        try {
+            return render(object, object2);
+        } catch (ClassCastException e) {
+            // Rethrown as the same type so callers see no change in what is thrown, but the
+            // message names the kind being rendered and the classes of both payloads.
+            ClassCastException detailed = new ClassCastException(
+                    "FormContentBlock kind " + this.kind + " failed with " + describePayloads() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object render(Object object, Object object2) {
         // Any kind outside 0 to 7, negatives included, falls to the default branch, which treats
         // the payloads as a tooltip content lambda and its scope.
         switch (this.kind) {
@@ -359,4 +372,16 @@
             }
         }
     }
+
+    /**
+     * Names the runtime classes of both payloads, or null for a missing one, for failure
+     * messages.
+     */
+    private String describePayloads() {
+        return "$component=" + className(this.$component) + ", $onImeAction=" + className(this.$onImeAction);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
